When speed adjustment is requested, the task always hands the speed config a hard-coded value of 8000 (milliseconds, going by the name and the L suffix). Callers that need a different offset for a stream cannot choose one. They would have to copy the whole task to change that single number. Callers should be able to pass their own offset when they build the task. Existing callers that pass nothing should keep getting exactly 8000. A value of 0 or less should fall back to that default rather than reach the config.

In `run`, when `useSpeedAdjust` is true, the task creates a `z5.r_2` builder and assigns three literals. `speedBuilder.a` gets 8000L, `d` gets 0.97F and `e` gets 1.03F. It then wraps the builder in a new `z5.s_2`. When the flag is false, it uses the shared `z5.s_2.f`. The constructor takes a URI, the flag, the player, a start position and play-when-ready, so nothing a caller passes can reach that 8000L. The gap is that this one number is fixed, while the flag suggests the speed config is something callers care about.

I want a single new input: the offset a caller wants handed to `speedBuilder.a`. I leave `d` and `e` as they are. Exposing them as well would mean reconstructing 0.97F and 1.03F from some tolerance value, and float arithmetic could shift them by an ulp. That would quietly change today's default path. The offset is a whole `long`, so passing 8000L through a field gives exactly the value the literal gives today.

To stay compatible, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_SPEED_ADJUST_OFFSET_MS`, equal to 8000L. The constant gives callers a name for the default instead of repeating the magic number. The new value lives in a public final field, `speedAdjustOffsetMs`, next to the other public final fields, following the file's existing style of exposing its inputs.

I could add a setter, or a mutable field read in `run`. But the task is a `Runnable` that probably gets posted to the application thread, and every other input is final and set once. A setter would let the value change between construction and `run` for no benefit. A constructor argument keeps the task immutable, like the rest of it.

For values that make no sense, I follow the pattern `run` already uses for `startPosition`. There, a value of 0 or less is replaced (by `C.TIME_UNSET`). Here, an offset of 0 or less is replaced by the default. I do not want the task to throw for a bad offset, because the only exception it raises today is the `ii.o` for an inconsistent timeline, and I should not add new failure modes for callers. The offset is read only inside the `useSpeedAdjust` branch. When the flag is false, `s_2.f` is still used and the new value is ignored. The comment above the branch currently says the builder gets fixed values. I rewrite it to say the first value comes from the caller, or from the default, and that the offset is ignored when the flag is off. I also add a sentence to the header comment so the option is documented where the task's behaviour is described.

Some examples. Today, `new PlaylistPrepareTask(u, true, p, 0L, true)` always leads to `speedBuilder.a = 8000L`. After the change, that same five-argument call gives 8000L again, through the delegating constructor. `new PlaylistPrepareTask(u, true, p, 0L, true, 3000L)` gives `speedBuilder.a = 3000L`. Passing 0L or -5L as the last argument gives 8000L. `new PlaylistPrepareTask(u, false, p, 0L, true, 3000L)` never touches a builder and uses `s_2.f`, the same as the five-argument form with the flag off.

Nothing after the speed-config block changes. The `z5.r_2 configBuilder = speedConfig.a()` call, the MediaItem construction, the playlist replacement, the `e0_2` message to the internal player, and the final `prepare` and `setPlayWhenReady` calls all keep their current order and arguments. Existing call sites probably use the five-argument constructor, which still compiles and behaves the same.

A test should pin down four things. The five-argument constructor leaves `speedAdjustOffsetMs` equal to `DEFAULT_SPEED_ADJUST_OFFSET_MS`, which is 8000L. A positive value passed to the six-argument constructor is stored unchanged. When the flag is on, the MediaItem built for a positive offset carries that value, while 0 and a negative value both produce 8000. With the flag off, the offset has no effect on the item's config. The last two checks need a player on the application thread, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,8 @@
  * old item holders and remaps the index array, builds the new holders, computes the new timeline
  * and playback info, and posts the change to the internal player. Only then does it call prepare
  * and set playWhenReady. It must run on the player's application thread, which
- * verifyApplicationThread checks.
+ * verifyApplicationThread checks. When speed adjustment is on, the offset handed to the speed
+ * config can be chosen by the caller; a value of 0 or less falls back to the default of 8000.
  */
 package app.player;
 
@@ -40,13 +41,20 @@
    public final ExoPlayer player;
    public final long startPosition;
    public final boolean playWhenReady;
+   public static final long DEFAULT_SPEED_ADJUST_OFFSET_MS = 8000L;
+   public final long speedAdjustOffsetMs;
 
    public PlaylistPrepareTask(String uri, boolean useSpeedAdjust, ExoPlayer player, long startPosition, boolean playWhenReady) {
+      this(uri, useSpeedAdjust, player, startPosition, playWhenReady, DEFAULT_SPEED_ADJUST_OFFSET_MS);
+   }
+
+   public PlaylistPrepareTask(String uri, boolean useSpeedAdjust, ExoPlayer player, long startPosition, boolean playWhenReady, long speedAdjustOffsetMs) {
       this.uri = uri;
       this.useSpeedAdjust = useSpeedAdjust;
       this.player = player;
       this.startPosition = startPosition;
       this.playWhenReady = playWhenReady;
+      this.speedAdjustOffsetMs = speedAdjustOffsetMs;
    }
 
    @Override
@@ -58,11 +66,18 @@
       z5.u_2 defaults = z5.u_2.a;
       Uri parsedUri = Uri.parse(this.uri);
       z5.s_2 speedConfig;
-      // With useSpeedAdjust set, the config comes from a builder given fixed values; otherwise the
-      // shared default s_2.f is used.
+      // With useSpeedAdjust set, the config comes from a builder given the caller's offset (or the
+      // default when it is 0 or less) and fixed values for the rest; otherwise the shared default
+      // s_2.f is used and the offset is ignored.
       if (this.useSpeedAdjust) {
          z5.r_2 speedBuilder = new z5.r_2();
-         speedBuilder.a = 8000L;
+         long offset = this.speedAdjustOffsetMs;
+         if (offset <= 0L) {
+            // No usable offset: keep the default.
+            offset = DEFAULT_SPEED_ADJUST_OFFSET_MS;
+         }
+
+         speedBuilder.a = offset;
          speedBuilder.d = 0.97F;
          speedBuilder.e = 1.03F;
          speedConfig = new z5.s_2(speedBuilder);
